An AssetList describes a single page of assets, and it offers no way to grow as further pages arrive. Anyone showing a continuous list has to merge the raw entries and update the paging values by hand, and it is easy to forget one of them or to show an asset twice when it turns up on two pages.

Let an AssetList take in another page. A repeated asset should keep its place and show its newer data, and a page that arrives late must not rewind the paging state. Converted assets remain the caller's job.

AssetList is a plain holder: public fields for total, hasNext, pageNumber and pageSize, the raw entries in list and elements, and the converted assets in realAssetList. The paging fields say that more pages can follow, yet nothing here helps once the next page is in hand. A caller who wants one growing list has to touch up to six fields in the right way, and the class gives no hint which ones belong together.

The mistake is easy to make. Say the first page has pageNumber 1, total 3, hasNext true and a list holding a and b, both at version 1. The second page has pageNumber 2, total 3, hasNext false and a list holding b at version 2 and c at version 1. Calling addAll on the public list leaves a, b, b, c: four entries against a total of 3, with hasNext still true, so the caller asks for a page that does not exist. With appendPage the same input gives a, b at version 2, c, and the holder ends with hasNext false and pageNumber 2.

An asset can sit on two pages whenever the server's ordering shifts between two requests, which is probably common for a catalogue that gets new assets. I therefore match entries on id. A repeated id stays where it first appeared, because moving it would make a list on screen jump. Whether it is replaced depends on isNewerThan, which compares version first and falls back to updateTime when the versions are equal. If both are equal the entry already held stays.

Entries without an id cannot be matched, so I always append them. Treating a null id as a key would fold every such entry into one and silently lose data, which is worse than a possible duplicate. The lookup for added entries skips the map when the id is null, so a null key that lands in the map through put is never read back.

There are two raw lists, and the comment on list already warns that nothing keeps them in step. I considered choosing whichever one is filled and writing the result to both, but that would make elements appear where a caller today finds null, and it would guess at which field a given response uses. Joining list with list and elements with elements avoids that guess. When both sides of a pair are null the result stays null, so a response that never fills elements still has none afterwards. The comment needs to say this, since the class now does something with the two fields.

I build a fresh ArrayList instead of adding to the one in place. The elements field is only declared as List, so it may hold something that cannot grow, and another part of the program may be holding a reference to the current list while it draws. The price is copying the held entries for each page, which is small at the sizes paging implies. It also keeps passing the holder to itself from changing a list while it is being looped over, as the loop reads one list and writes another. The consequence for callers is that a reference to list or elements taken earlier does not see the added entries, so the method comment says to read the fields again.

The paging values need one condition. Two requests can finish in the wrong order, and if page 3 is already in when page 2 turns up, copying page 2's hasNext and pageNumber would send the caller back to fetch page 3 again. So total, hasNext, pageNumber and pageSize are taken as a group only when the added page's pageNumber is at least the current one. For example, a holder at pageNumber 3 with hasNext false keeps both when a page with pageNumber 2 and hasNext true is appended, while the entries of that page are still joined at the end. Using "at least" instead of "greater" also covers responses that leave pageNumber at 0 on every page: there the latest one simply wins.

realAssetList I leave alone on purpose. AssetInfo.fromNvAssetInfo takes an updateType next to the raw entry, and this class has no value to pass for it, so only the caller can convert correctly. Concatenating the two converted lists would bring back the duplicates that were just avoided in the raw ones. The method comment states that the caller converts again after appending.

The type field also stays as it is. I thought about rejecting a page whose type differs, but I do not know whether every response fills it, and an exception on a page where it is merely unset would break a legitimate use. The comment says the pages should belong to the same request, which is the real precondition.

NvAssetInfo is a non-static inner class, which has two effects here. The static joinEntries helper can still name the type, since it never creates an entry. On the other side, an entry taken from another page may keep its enclosing AssetList reachable for as long as the joined list lives. That is a modest amount of memory, and making the class static would break any code that creates entries through an outer instance, so I leave the declaration as it is.

Tests should pin the example above, including the position of b and the final paging values. They should also cover a repeated asset with an older version, equal versions with a later updateTime, two entries with null ids both surviving, a late page leaving hasNext and pageNumber untouched, and a pair of null lists staying null. One more check should confirm that the appended page's own lists are unchanged. Existing users of the fields see no difference, since nothing happens until appendPage is called and no field is introduced that a JSON mapper could pick up.

@@ -1,26 +1,34 @@
 /*
- * Holds one page of asset data: the paging values total, hasNext, pageNumber and pageSize, raw
+ * Holds one page of asset data, or several pages joined by appendPage. It has the paging values
+ * total, hasNext, pageNumber and pageSize, raw
  * NvAssetInfo entries in list and elements, and a realAssetList of AssetInfo objects. NvAssetInfo
  * is the per-entry record that AssetInfo.fromNvAssetInfo converts into an AssetInfo.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.asset.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetList {
     public int type;
     public int total;
     public boolean hasNext;
     /**
-     * list is declared as ArrayList while elements is a plain List. Both hold NvAssetInfo, and
-     * nothing in this class keeps them in step.
+     * list is declared as ArrayList while elements is a plain List. Both hold NvAssetInfo.
+     * appendPage joins each one with the same field of the added page and copies nothing from one
+     * to the other, so nothing in this class keeps them in step.
      */
     public ArrayList<NvAssetInfo> list;
 
     public List<AssetInfo> realAssetList;
     public List<NvAssetInfo> elements;
 
+    /**
+     * After appendPage, pageNumber and pageSize describe the furthest page taken in so far, not the
+     * number of entries held.
+     */
     public int pageNumber;
     public int pageSize;
 
@@ -38,6 +46,54 @@
                 ", realAssetList=" + realAssetList +
                 ", elements=" + elements +
                 '}';
+    }
+
+    /**
+     * Joins the raw entries of another page of the same request to this one. The paging values are
+     * taken over unless the page lies before the current one, so a late page does not rewind them.
+     * list and elements are replaced by new lists, so read the fields again afterwards.
+     * realAssetList is left as it is, the caller has to convert the joined entries.
+     */
+    public void appendPage(AssetList page) {
+        list = joinEntries(list, page.list);
+        elements = joinEntries(elements, page.elements);
+        if (page.pageNumber >= pageNumber) {
+            total = page.total;
+            hasNext = page.hasNext;
+            pageNumber = page.pageNumber;
+            pageSize = page.pageSize;
+        }
+    }
+
+    /**
+     * An added entry whose id is already held replaces the held one in place if it is newer and is
+     * dropped otherwise. Entries without an id are always added.
+     */
+    private static ArrayList<NvAssetInfo> joinEntries(List<NvAssetInfo> current, List<NvAssetInfo> added) {
+        if (current == null && added == null) {
+            return null;
+        }
+        ArrayList<NvAssetInfo> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added == null) {
+            return joined;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(joined.get(i).id, i);
+        }
+        for (NvAssetInfo entry : added) {
+            Integer position = entry.id == null ? null : positions.get(entry.id);
+            if (position == null) {
+                positions.put(entry.id, joined.size());
+                joined.add(entry);
+            } else if (entry.isNewerThan(joined.get(position))) {
+                joined.set(position, entry);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -73,6 +129,16 @@
         public long updateTime;
 
         /**
+         * Compares version first, and updateTime only when the versions are equal.
+         */
+        public boolean isNewerThan(NvAssetInfo other) {
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return updateTime > other.updateTime;
+        }
+
+        /**
          * displayNameOverride, localizedDesc, iconUrl, extraTags, previewUrl, previewVideoUrl,
          * priority and updateTime are not printed.
          */
